When the application has no cached member, for example on a cold start before anything has been stored, the "Me" tab never asks the server for the member. The nickname and avatar stay on their layout defaults until some other screen announces an account change. Tapping the avatar still opens the personal page as if a member were loaded, and there is no way to retry.

The tab should fetch the member itself when nothing is cached. While no member has been shown, tapping the avatar or the nickname should retry the fetch. Once a member is shown, both should open the personal page.

Today `loadData` reads `WrapperApplication.getMemberVo()` and calls `processUserInfo` only when that returns a member. When it returns null, nothing else happens. The comment there says so directly: the views keep their layout defaults until an account-change event triggers `getUserInfo`. `getUserInfo` has exactly one caller, the `AccountChanged` subscriber, and only for `AccountIml.ACCOUNT_INFO_CHANGE`. So a user who reaches this tab with an empty cache sees whatever text and image the layout ships with, with no request in flight. That lasts until something elsewhere posts that event, which may never happen in the session.

The second half of the gap is in `onViewClicked`. The `R.id.mSelectableRoundedImageView` case unconditionally starts `PersonActivity`. With no member loaded, that opens a personal page for a member the tab has never seen. The header also gives the user no way to ask for the data again.

The fix I want is narrow. When the cache is empty at `loadData`, request the member from the server the same way the event path does. Then remember whether a member has actually been shown. `processUserInfo` is the single place where both the cached member and the fetched member end up, because `showContentView` routes `system/getMyUserInfo` results there. So setting a boolean there covers both sources. I'll call it `memberShown` and keep it next to `tel`, with a short doc comment in the same style.

For the retry, the header is the natural target. The avatar is already clickable, and `tv_nick` is already bound with `@BindView`, so its id exists in the layout and adding it to the `@OnClick` list on `onViewClicked` compiles without touching resources. Both ids fall through to one case. If `memberShown` is true, they start `PersonActivity` as the avatar does today. If not, they call the fetch again. Making the nickname open the personal page once loaded is a small visible addition. I'd rather the two header elements behave the same than have the nickname do nothing in one state and retry in the other.

The loading dialog needs a decision. `getUserInfo` currently hard-codes `presenter.setNeedDialog(false)`, and its comment contrasts that with `getEnterStatus`, which turns the dialog on because the user tapped for it. The same reasoning applies to the new paths. The first-load fetch and the event refresh are background work and should stay silent. The header retry is an explicit user tap and should show the dialog like the switch button does. So `getUserInfo` takes a `needDialog` boolean and passes it to `setNeedDialog`. The event subscriber and `loadData` pass false, and the header tap passes true. The method is private, so changing its signature affects nothing outside this class. I'll rewrite its comment, since the old one describes only the event case.

I considered two alternatives the code suggests. One is to retry in `onSupportVisible`, which already runs on every return to visibility. The catch is that it very likely also runs right after the first `loadData`, so an empty cache would fire two identical requests at once. Avoiding that would need an in-flight flag. That flag could only be cleared on success, because this class handles no failure callback, and a failed request would then block every later retry. A user-driven retry on the header has none of these problems.

The other alternative is to reset the avatar and nickname to `default_header` and `a_no_nick` when nothing is cached. That still issues no request, so it doesn't close the gap, and I leave the layout defaults alone.

Now the concrete cases. Take an empty cache, so `getMemberVo()` returns null. Currently `loadData` does nothing, `tvNick` keeps its layout text, and a tap on the avatar starts `PersonActivity`. With the change, `loadData` calls `getUserInfo(false)`. That sets `setNeedDialog(false)` and calls `presenter.getData("system/getMyUserInfo", new RequestParams().putUserId().get(), MemberVo.class)`. If the server answers with a member whose `nickName` is empty, `showContentView` routes it to `processUserInfo`. That stores `phone` in `tel`, sets `memberShown` to true, writes the member back through `WrapperApplication.setMemberVo`, shows `a_no_nick`, and loads the avatar with `default_header` as placeholder and error image. After that, a tap on either the avatar or the nickname starts `PersonActivity`.

If the request fails, `memberShown` stays false. A tap on the nickname then calls `getUserInfo(true)`: the loading dialog appears and the same URL is requested again.

Take a cached member instead, for example one whose `phone` is "13800000002". `loadData` calls `processUserInfo` as it does now, `memberShown` becomes true immediately, no request is made, and the avatar tap opens `PersonActivity` exactly as before. That is the path I expect the existing tests to take when they build the fragment for a given phone, so their results should not change. I still have to check whether any of them builds the fragment with an empty cache. In that case `loadData` now reaches `presenter.getData`, and the test probably needs a presenter that tolerates it.

A few edge cases. `memberShown` is never reset to false. Once any member has been shown, the header behaves as a link to the personal page. A later failed event refresh leaves the previous member on screen, which is still correct data to navigate with. The flag is an instance field, not saved state. If the fragment's view is recreated, `loadData` runs again and sets it from the cache, which `processUserInfo` keeps up to date. Rapid repeated taps before the first response can issue more than one request. Each tap shows the loading dialog, which probably blocks further taps in practice. In any case, duplicate responses just run `processUserInfo` twice with the same data.

`showContentView` itself needs no change. The URL it matches and the `MemberVo` cast are the same as before, because the new calls go through the same `getUserInfo`. The `AccountChanged` subscriber keeps its behaviour apart from the explicit `false`, so the event refresh stays silent as it is today. The enter-status flow, the order rows and the other click targets are untouched.

Comments need mending in three places. The class header says the fragment first shows the cached member and refreshes on `AccountChanged`. It should also say that it fetches when nothing is cached and that the header retries while no member is shown. The `loadData` comment currently says the views keep layout defaults until an event, which becomes false. The `getUserInfo` comment needs the new dialog rule.

For tests, I want three things pinned down. With an empty cache, `loadData` triggers exactly one `system/getMyUserInfo` request with the dialog off, and the avatar tap requests again with the dialog on instead of starting `PersonActivity`. After a `MemberVo` arrives through `showContentView`, both the avatar and the nickname start `PersonActivity`. With a cached member, no request is made at load and the avatar tap starts `PersonActivity` straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's nickname and avatar and routes taps on its rows to order lists,
  * address, messages, favourites, sharing and settings. It first shows the member cached in
- * WrapperApplication. It refreshes from the server when an AccountChanged event arrives. Both
+ * WrapperApplication, or fetches the member from the server when none is cached. It refreshes from
+ * the server when an AccountChanged event arrives, and a tap on the avatar or nickname retries the
+ * fetch while no member has been shown. Both
  * requests go through the presenter, and their results come back in showContentView, which picks a
  * handler by the request URL. processUserInfo writes each fetched member back into the application
  * cache. The switch button asks for an entry status and then shows a dialog, shows a toast or
@@ -56,6 +58,12 @@
      */
     private String tel;
 
+    /**
+     * Whether a member has been shown in the header, from the application cache or from the
+     * server. Until then a tap on the avatar or nickname retries the fetch.
+     */
+    private boolean memberShown;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -79,11 +87,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Uses the cached member without a network call; when none is cached the views keep their
-        // layout defaults until an account-change event triggers getUserInfo.
+        // Uses the cached member without a network call; when none is cached the member is
+        // fetched in the background so the header does not stay on its layout defaults.
         MemberVo memberVo = WrapperApplication.getMemberVo();
         if (memberVo != null) {
             processUserInfo(memberVo);
+        } else {
+            getUserInfo(false);
         }
     }
 
@@ -118,6 +128,8 @@
 
     private void processUserInfo(MemberVo memberVo) {
         this.tel = memberVo.phone;
+        // From now on the header opens PersonActivity instead of retrying the fetch.
+        this.memberShown = true;
         // Updates the shared cache so a later loadData shows this member without refetching.
         WrapperApplication.setMemberVo(memberVo);
         // A null or empty nickname shows the fallback string instead of a blank label.
@@ -127,10 +139,10 @@
         ImageManager.load(_mActivity, mSelectableRoundedImageView, memberVo.fileId, R.drawable.default_header, R.drawable.default_header);
     }
 
-    private void getUserInfo() {
-        // Background refresh from an event, so no loading dialog; getEnterStatus turns the dialog
-        // on because the user tapped for it.
-        presenter.setNeedDialog(false);
+    private void getUserInfo(boolean needDialog) {
+        // The first load and the refresh from an event run in the background without a loading
+        // dialog; a retry the user tapped for shows it, as getEnterStatus does.
+        presenter.setNeedDialog(needDialog);
         presenter.getData("system/getMyUserInfo", new RequestParams().putUserId().get(), MemberVo.class);
     }
 
@@ -169,14 +181,21 @@
         }
     }
 
-    @OnClick({R.id.ll_address, R.id.mSelectableRoundedImageView, R.id.iv_message, R.id.btn_switch, R.id.ll_collect, R.id.ll_share, R.id.ll_set})
+    @OnClick({R.id.ll_address, R.id.mSelectableRoundedImageView, R.id.tv_nick, R.id.iv_message, R.id.btn_switch, R.id.ll_collect, R.id.ll_share, R.id.ll_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
                 startActivity(AddressListActivity.getIntent(_mActivity, false));
                 break;
             case R.id.mSelectableRoundedImageView:
-                startActivity(PersonActivity.getIntent(_mActivity));
+            case R.id.tv_nick:
+                if (memberShown) {
+                    startActivity(PersonActivity.getIntent(_mActivity));
+                } else {
+                    // No member has loaded yet, so the header retries the fetch instead of
+                    // opening a personal page for an unknown member.
+                    getUserInfo(true);
+                }
                 break;
             case R.id.iv_message:
                 startActivity(MessageActivity.getIntent(_mActivity));
@@ -204,7 +223,7 @@
         // Only ACCOUNT_INFO_CHANGE triggers a refetch; other signs are ignored.
         switch (changed.sign) {
             case AccountIml.ACCOUNT_INFO_CHANGE:
-                getUserInfo();
+                getUserInfo(false);
                 break;
         }
     }
